When the user turns down any of the runtime permissions, the app always shows the same dialog: finish, or go to the app's settings page. That is heavy-handed when the system would happily ask again. A user who tapped "deny" by mistake has to dig through settings instead of simply being asked once more. Please tell the two cases apart. If every denied permission can still be requested, offer to ask again for just those. Keep the settings dialog for permissions the system will no longer prompt for. Declining should still close the activity.

Today onRequestPermissionsResult re-reads each requested permission with checkSelfPermission and collects the ungranted ones into deniedPermissions. If that list is non-empty, it calls showPermissionRationale with the text from buildDeniedMessage. That dialog has exactly two ways out: the cancel button calls activity.finish(), and the confirm button calls openAppSettings and dismisses. Nothing in the class ever calls ActivityCompat.requestPermissions a second time. So every denial, however casual, is treated as if it could only be undone in system settings.

The cause is that the code does not ask which kind of denial it got. Android already distinguishes them. Right after a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but may be asked for again. It returns false once the system will no longer prompt, either because "don't ask again" was chosen or because a policy forbids it. ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency.

My plan is to keep deniedPermissions as the list of everything still ungranted, and add a second list, permanentlyDeniedPermissions, that holds the subset for which the rationale check is false. Both are cleared at the top of the result handling, just as deniedPermissions is now. The branch then has three outcomes. If anything is permanently denied, the existing settings dialog is shown. Otherwise, if anything is denied at all, a retry dialog is shown. Otherwise onAllGranted runs as before.

When at least one permission is permanently denied, I still name every denied permission in the settings dialog, not only the permanent ones. The settings page can grant all of them in one visit. Sending the user there for one permission and then prompting again for another would be a worse experience. It also means the settings dialog shows exactly the text it shows today, built from deniedPermissions into permission_dialog_message, for any denial where the system will not prompt again.

I considered an alternative: re-request only the temporarily denied permissions and show the settings dialog only for the rest, chaining the two. That gives a denial path that alternates between a system prompt and our own dialog, with two pieces of state to keep straight across callbacks. Folding everything into the settings dialog whenever settings is unavoidable is simpler and matches what the class already does.

The retry dialog is built in the same way as showPermissionRationale: the same CustomDialog.Builder, the same title resource, the same negative button that finishes the activity, and setCancelable(false). Its confirm button dismisses the dialog and asks the system again for the current contents of deniedPermissions. The code copies them into an array first, because onRequestPermissionsResult clears that list when the new answer arrives. The answer comes back with REQUEST_CODE through the activity into the same onRequestPermissionsResult. No caller has to change. BaiduMapActivity keeps calling setCallback, requestPermissions and onRequestPermissionsResult exactly as it does.

Text is the awkward part. There is no string resource for a retry button or a retry message, and this class cannot introduce new resources. The class already hardcodes its Chinese permission names in PERMISSION_NAMES, so I follow that and keep two private constants: a button label, "重新授权", and a format string, "应用需要%s才能正常使用，请重新授权". The format is filled with String.format, which is standard library.

Building the message needs the joined names for a given list. Right now buildDeniedMessage loops over the field deniedPermissions directly. I split out a buildDeniedNames(List<String>) that does the quoting, the "、" joining and the trim of the trailing separator, and returns the bare joined names. buildDeniedMessage then becomes a thin wrapper that feeds buildDeniedNames(deniedPermissions) into permission_dialog_message, so the settings text is unchanged. The retry path passes the same list into the in-file format. The substring that drops the last character still needs at least one entry. Both callers only run after a size check, so I update the comment to say "the list sizes".

Example one: the user denies only location and leaves "don't ask again" unticked. Today deniedPermissions is [ACCESS_FINE_LOCATION]. buildDeniedMessage produces "\"位置权限\"、", trims it to "\"位置权限\"", and the settings dialog appears. After the change, shouldShowRequestPermissionRationale is true, so permanentlyDeniedPermissions stays empty. The retry dialog shows "应用需要\"位置权限\"才能正常使用，请重新授权". Confirming it re-requests only ACCESS_FINE_LOCATION.

Example two: the user denies location normally and denies storage with "don't ask again". deniedPermissions holds both, in HashMap iteration order, and permanentlyDeniedPermissions holds READ_EXTERNAL_STORAGE. The first branch fires, and the settings dialog names both, for instance "\"位置权限\"、\"存储权限\"" in whichever order the request carried them. That is the same dialog and text the current code shows.

There is one edge worth thinking through. On newer Android versions, dismissing the system prompt without choosing can report a denial for a permission that has never been denied before. In that case the rationale check may return false, and the permission lands in the permanent list. The result is the settings dialog, which is exactly today's behaviour, so the worst case is no regression. Retrying could also loop: the user denies, retries, denies again. But each round is a deliberate choice, the cancel button always ends it, and the system itself eventually stops prompting, at which point the flow falls into the settings branch. I don't add a retry cap.

The header comment at the top of the class describes the dialog as finishing or opening settings. That becomes false, so I rewrite it to describe the sorting and both dialogs. The comment above the branch about "the dialog" becomes "a dialog". Neither REQUEST_CODE nor the order of requests changes. The behaviour after returning from settings is also untouched: nothing re-checks on return, today or after this change.

A test should pin down three cases. First, all granted in the result still calls onAllGranted and shows nothing. Second, a denial with the rationale check true shows the retry dialog, and confirming it issues requestPermissions with REQUEST_CODE and exactly the denied permissions. Third, any denial with the rationale check false shows the settings dialog with the unchanged permission_dialog_message text covering all denied names. It should also check that the cancel button on either dialog finishes the activity.

@@ -2,10 +2,13 @@
  * Asks at runtime for phone state, fine location and external storage access. requestPermissions
  * records the activity and collects the permissions not yet granted. It then either asks the
  * system or, if none are missing, calls onAllGranted at once. The activity must pass its result to
- * onRequestPermissionsResult, which re-checks each requested permission and then either calls
- * onAllGranted or shows a dialog naming the denied ones; that dialog's buttons finish the activity
- * or open the app's settings. setCallback has to run before the check or result it should hear
- * about.
+ * onRequestPermissionsResult, which re-checks each requested permission and sorts the ungranted
+ * ones into those the system may still ask for and those it will no longer ask for. If all are
+ * granted it calls onAllGranted. If any can no longer be asked for, it shows a dialog naming every
+ * denied one, whose buttons finish the activity or open the app's settings. Otherwise it shows a
+ * dialog whose buttons finish the activity or ask the system again for just the denied ones; that
+ * answer comes back through onRequestPermissionsResult as before. setCallback has to run before
+ * the check or result it should hear about.
  */
 package com.garsarel.yunjingnavi.utils;
 
@@ -38,6 +41,15 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	/**
+	 * Label of the button that asks the system again for permissions it may still ask for.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "重新授权";
+	/**
+	 * Message shown when every denied permission can still be asked for; the argument is the
+	 * joined names from buildDeniedNames.
+	 */
+	private static final String RETRY_MESSAGE_FORMAT = "应用需要%s才能正常使用，请重新授权";
+	/**
 	 * Keys are the permissions to request and values are the names shown in the denial message. As
 	 * a HashMap, its iteration order, and so the request order, is not fixed.
 	 */
@@ -52,6 +64,12 @@
 	private PermissionCallback callback;
 	private Activity activity;
 	private List<String> deniedPermissions = new ArrayList<>();
+	/**
+	 * The subset of deniedPermissions for which the system no longer shows its own prompt, because
+	 * the user chose not to be asked again or a policy forbids it. Only the settings page can grant
+	 * these.
+	 */
+	private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 	public void requestPermissions(Activity activity) {
 		// activity is stored first because getUngrantedPermissions checks against it.
@@ -71,17 +89,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE && permissions.length > 0) {
 			deniedPermissions.clear();
+			permanentlyDeniedPermissions.clear();
 			// Grant state is re-read with checkSelfPermission instead of taken from grantResults,
 			// so only permissions still ungranted at this moment are listed.
 			for (String permission : permissions) {
 				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 					deniedPermissions.add(permission);
+					// Right after a denial, false here means the system will not prompt for this
+					// permission again, so asking once more would be answered without the user.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+						permanentlyDeniedPermissions.add(permission);
+					}
 				}
 			}
 
-			// On denial the callback is not called; the flow continues only through the dialog.
-			if (deniedPermissions.size() > 0) {
+			// On denial the callback is not called; the flow continues only through a dialog.
+			// Once settings is unavoidable, that dialog names every denied permission, since the
+			// settings page can grant all of them at once.
+			if (permanentlyDeniedPermissions.size() > 0) {
 				showPermissionRationale(buildDeniedMessage());
+			} else if (deniedPermissions.size() > 0) {
+				showRetryDialog(String.format(RETRY_MESSAGE_FORMAT, buildDeniedNames(deniedPermissions)));
 			} else {
 				if (callback != null) {
 					callback.onAllGranted();
@@ -90,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Shown when at least one denied permission can only be granted from the settings page.
+	 */
 	private void showPermissionRationale(String deniedMessage) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.permission_dialog_title));
@@ -116,6 +147,46 @@
 		CustomDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shown when every denied permission can still be asked for. Declining ends the activity as in
+	 * the settings dialog; confirming asks the system again for only the denied permissions.
+	 */
+	private void showRetryDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.permission_dialog_title));
+		builder.setMessage(message);
+		builder.setCancelButton(activity.getString(R.string.permission_dialog_negative),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Declining ends the activity.
+						activity.finish();
+					}
+				});
+		builder.setConfirmButton(RETRY_BUTTON_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						requestDeniedAgain();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * The answer arrives through onRequestPermissionsResult with REQUEST_CODE, like the first one.
+	 */
+	private void requestDeniedAgain() {
+		// Copied into an array because deniedPermissions is cleared when the answer arrives.
+		String[] retryPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+		ActivityCompat.requestPermissions(activity, retryPermissions, REQUEST_CODE);
 	}
 
 	private String[] getUngrantedPermissions() {
@@ -142,17 +213,20 @@
 	}
 
 	private String buildDeniedMessage() {
+		// The joined names fill the format argument of the permission_dialog_message string.
+		return activity.getString(R.string.permission_dialog_message, buildDeniedNames(deniedPermissions));
+	}
+
+	private String buildDeniedNames(List<String> denied) {
 		String deniedPermission = "";
-		for (String permission : deniedPermissions) {
+		for (String permission : denied) {
 			// Each name is quoted and followed by "、", so two denials give "\"位置权限\"、\"存储权限\"、"
 			// before trimming.
 			deniedPermission += "\"" + PERMISSION_NAMES.get(permission) + "\"、";
 		}
 		// Drops the trailing "、". This needs at least one denied entry, which
-		// onRequestPermissionsResult ensures by checking the list size first.
-		deniedPermission = deniedPermission.substring(0, deniedPermission.length() - 1);
-		// The joined names fill the format argument of the permission_dialog_message string.
-		return activity.getString(R.string.permission_dialog_message, deniedPermission);
+		// onRequestPermissionsResult ensures by checking the list sizes first.
+		return deniedPermission.substring(0, deniedPermission.length() - 1);
 	}
 
 	private void openAppSettings() {
